Once a NewMessageDialog is constructed, its title, body, button labels, text size and whether the exit button appears are fixed. The only thing a caller can change later is the Dismiss callback. A screen that wants to reuse one dialog, or update it while it is open (for example to change the message or reveal the exit button after a step finishes), has to dismiss it and build a new one. We want every value the constructors take to be changeable afterwards. A change made before the dialog is shown should be stored, and a change made while it is shown should appear at once. Switching the text size back to 0 should restore the layout's own sizes.

Today the dialog stores the title, body, submit label, exit label, indexSize and textSize in private fields, and only the constructors assign them. onCreate inflates the layout and calls initViews. initViews looks up the views, writes the stored strings into them, applies textSize when it is non-zero, and hides the exit button and its divider when indexSize is 0. After that nothing ever reads the fields again, apart from the log lines in the click listeners. The callbacks are the exception. The submit and exit listeners read submitOnClick and dismiss at click time, and setDismiss already relies on that to allow a late change. So the class half supports reconfiguration for callbacks and not at all for texts.

This leaves a real gap. The first constructor is documented as showing the exit button with an empty label, because exitStr stays empty and indexSize stays 1. A caller that uses it has no way to give that button a label afterwards. A caller that passes indexSize 0 has no way to bring the exit button back. A dialog that tells the user something is in progress cannot change its message. Each of these needs a throwaway dialog today.

What I want is a set of setters, one per constructor value: title, message, submit label, exit label, indexSize and textSize. I also want a setter for the submit callback, next to the existing setDismiss. Each setter stores the value and, if the views already exist, pushes it to them straight away. Before onCreate runs the views are null, so the setter only stores, and initViews picks the value up when the dialog is first shown. That matches how the constructors already work, so a value set before show behaves as if it had been passed to the constructor.

To avoid two copies of the "write fields into views" logic, I will split initViews in two. It keeps the findViewById lookups and then hands over to a private method that applies every stored value to the views. Each setter calls that same method. It returns early while messageBodyTV is null, which is exactly the state before initViews has run. initViews assigns all five views before calling it, so the guard passes on the first real pass. Within the apply method I keep the original order: body text, then sizes, then title, submit and exit labels, then visibility. The first show therefore does the same work in the same sequence as now.

Dialog already has setTitle(CharSequence), so I cannot reuse that name. Android would route it to the window title, not to titleHendTV. I will name the new methods setTitleText, setMessageText, setSubmitText and setExitText, and keep setIndexSize and setTextSize next to the field names they change. Dialog has no setTextSize or setIndexSize of its own, so there is no clash there. setSubmitOnClick sits beside setDismiss and only stores the field, because the listener already reads it at click time.

Applying the same state more than once is not idempotent in two places. The first is visibility. The current code only ever sets GONE, which is fine when it runs once on a freshly inflated layout. Once indexSize can change from 0 back to 1 on a live dialog, the apply step also has to set both the exit button and the divider back to VISIBLE. The class comments say every value other than 0 keeps the exit button shown, which tells me the layout probably declares them visible. Setting VISIBLE explicitly on the first pass therefore does not change what a normal dialog looks like.

The second place is the text size, and it is the subtler one. When textSize is 0 the current code leaves the layout's sizes alone. If a caller sets 14 and later sets 0 again, leaving the views alone would keep the 14/15 sizes, which contradicts "0 keeps the layout's sizes". So initViews has to remember the layout's sizes before anything touches them. TextView.getTextSize returns pixels, so I will store three floats and restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs an import of android.util.TypedValue. The non-zero branch keeps calling setTextSize(float) as it does now, which Android treats as scaled pixels, so the body gets textSize and the title and submit get textSize+1. The exit button's size is still never touched, in either branch, and the field comment stays true on that point.

On the first show with textSize 0, the apply step now writes the remembered pixel size back onto each view. That is the value just read from the same view, so the rendered result is unchanged. The layout's unit is converted once to pixels and back to the same pixels, and nothing visible moves.

Take an example. A caller builds the dialog with textSize 14 and indexSize 0, then shows it. Today and afterwards the body renders at 14, the title and submit at 15, and the exit button and divider are gone. If the caller then calls setTextSize(0) and setIndexSize(1), today nothing is possible. With the new lines the three views go back to the layout's own pixel sizes, and the exit button and its divider reappear with whatever exitStr holds, for instance "no". A second example is the first constructor. Today its exit button always carries an empty label. Calling setExitText("取消") before or after show now gives it that label, with indexSize left at 1.

The click logging uses messageBodyStr and the button's current text. Because the setters update messageBodyStr as well as the view, the log reflects the message the user actually saw when they clicked. That is the correct behaviour and needs nothing extra.

Nothing that callers pass today changes meaning. The four constructors keep their signatures and assignments. The one in the base fragment passes an empty exit label with indexSize 0 and shows at once, so it still gets a hidden exit button. The test that builds dialogs with indexSize 0 or with a Dismiss callback still goes through onCreate, initViews and the same listeners. initViews stays public with the same name, in case anything calls it directly, and calling it again re-reads the views, re-records their current text sizes as the layout's sizes, and re-applies the state.

Several comments need mending. The class header should say the values can be changed later. The field comment should say setters overwrite the text fields too. The indexSize and textSize comments should mention the live effect and the restore-on-0 rule. The first constructor's comment should say the empty exit label lasts only until it is changed. The setters touch views, so they must be called on the main thread, as with any other view update. I will note that in their comments rather than add thread hopping, which the class does nowhere else.

A test should pin down four things. Setting a title and message before show lands in the views after show. Changing the message while shown updates messageBodyTV immediately. Toggling indexSize 0 then 1 makes exit_Btn and the divider visible again. Setting textSize to a value and then back to 0 restores the original pixel sizes of the body, title and submit, while the exit button's size stays the same throughout.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog that shows a title, a message body, a submit button and an exit button, built
- * from the text and callbacks passed to its constructors. onCreate inflates the layout and then
+ * from the text and callbacks passed to its constructors. Every one of those values can also be
+ * changed later through a setter: before the dialog is shown the value is only stored, while it
+ * is shown the views are updated at once. onCreate inflates the layout and then
  * calls initViews and btnOnClick in that order, because the listeners attach to buttons that
  * initViews looks up. The submit button runs the SubmitOnClick callback and the exit button runs
  * the Dismiss callback. Each button then closes the dialog.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 	/**
 	 * The text fields start empty, but every constructor overwrites them with whatever it is
-	 * given, including null.
+	 * given, including null. The text setters overwrite them the same way.
 	 */
 	private String titleStr = "";
 	private String messageBodyStr = "";
@@ -37,14 +40,17 @@
 	private Dismiss dismiss;
 	/**
 	 * Only the value 0 changes the layout; the default of 1 and any other value keep the exit
-	 * button shown.
+	 * button shown. Changing it on a shown dialog hides or shows the button and its divider.
 	 */
 	private int indexSize = 1;
 	/**
 	 * A value of 0 keeps the layout's sizes. Otherwise the body uses this size and the title and
 	 * submit use one more, so 14 gives 15 for both. The exit button's size is never changed.
+	 * Setting it back to 0 on a shown dialog restores the layout's sizes.
 	 */
 	private int textSize = 0;
+	/** The layout's own text sizes in pixels, read once in initViews. */
+	private float layoutBodySize, layoutTitleSize, layoutSubmitSize;
 
 
 	public interface SubmitOnClick {
@@ -57,7 +63,7 @@
 
 	/**
 	 * Here exitStr stays empty and indexSize stays 1, so the exit button is shown with an empty
-	 * label.
+	 * label until setExitText or setIndexSize changes that.
 	 */
 	public NewMessageDialog(Context context, int theme, SubmitOnClick submitOnClick, String titleStr,
 							String messageBodyStr, String submitStr, Dismiss dismiss) {
@@ -111,6 +117,47 @@
 	 */
 	public void setDismiss(Dismiss dismiss) {
 		this.dismiss = dismiss;
+	}
+
+	/** Like setDismiss, the callback is read when the submit button is clicked. */
+	public void setSubmitOnClick(SubmitOnClick submitOnClick) {
+		this.submitOnClick = submitOnClick;
+	}
+
+	/**
+	 * Changes the title text. Before the dialog is created the text is only stored; afterwards
+	 * the view is updated at once. Like the other setters below, call it on the main thread.
+	 */
+	public void setTitleText(String titleStr) {
+		this.titleStr = titleStr;
+		applyTexts();
+	}
+
+	public void setMessageText(String messageBodyStr) {
+		this.messageBodyStr = messageBodyStr;
+		applyTexts();
+	}
+
+	public void setSubmitText(String submitStr) {
+		this.submitStr = submitStr;
+		applyTexts();
+	}
+
+	public void setExitText(String exitStr) {
+		this.exitStr = exitStr;
+		applyTexts();
+	}
+
+	/** 0 hides the exit button and its divider, any other value shows them. */
+	public void setIndexSize(int indexSize) {
+		this.indexSize = indexSize;
+		applyTexts();
+	}
+
+	/** 0 restores the layout's sizes, any other value is applied as in the constructor. */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		applyTexts();
 	}
 
 	@Override
@@ -130,21 +177,43 @@
 		submitBtn = (Button) findViewById(R.id.submit);
 		exit_Btn = (Button) findViewById(R.id.exit_);
 		exitDivider = findViewById(R.id.view1);
+		// Remember the layout's own sizes so that textSize 0 can restore them later.
+		layoutBodySize = messageBodyTV.getTextSize();
+		layoutTitleSize = titleHendTV.getTextSize();
+		layoutSubmitSize = submitBtn.getTextSize();
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts, sizes and exit visibility into the views. Before initViews has
+	 * run there are no views yet, so the values stay stored until the dialog is created.
+	 */
+	private void applyTexts() {
+		if (messageBodyTV == null) {
+			return;
+		}
 		messageBodyTV.setText(messageBodyStr);
 		if (this.textSize!=0){
 			messageBodyTV.setTextSize(textSize);
 			titleHendTV.setTextSize(textSize+1);
 			submitBtn.setTextSize(textSize+1);
+		} else {
+			messageBodyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBodySize);
+			titleHendTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+			submitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSubmitSize);
 		}
 
 		titleHendTV.setText(titleStr);
 		submitBtn.setText(submitStr);
 		exit_Btn.setText(exitStr);
 
-		// indexSize 0 hides the exit button and its divider
+		// indexSize 0 hides the exit button and its divider, any other value shows them again
 		if (indexSize == 0) {
 			exit_Btn.setVisibility(View.GONE);
 			exitDivider.setVisibility(View.GONE);
+		} else {
+			exit_Btn.setVisibility(View.VISIBLE);
+			exitDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
